The thumb height in this renderer is fixed: it takes 56% of the container height and is held between 0 and 248. A screen that needs a thumb which stays readable in a short container, or one that is shorter in a tall container, has no way to ask for it. Let whoever builds the renderer choose the share of the height and the lower and upper limits. The thumb must still never exceed the space that remains in the container. Impossible values should be refused when they are given. Existing callers must compile and get today's heights.

The thumb height starts from three literals in invoke. The preferred height is scope.getMaxHeight() times 0.56F, minimum is a Dp of 0.0F and maximum is a Dp of 248.0F. None of them comes from the constructor, although the constructor already carries 29 values. Whoever builds the renderer can influence a great deal of what is shown, but not how tall the thumb is.

The lower bound shows the gap best. A minimum of 0 is hardly a minimum, so a short container simply gets a small thumb. At a height of 140 the preferred value is 78.4 and 112 remain after the fixed 28, so the thumb is 78.4. A screen that wants at least 120 where there is room cannot say so, and a screen that wants a cap below 248 cannot say that either.

The range check after minimum and maximum is a useful hint. It raises a failure when the minimum is above the maximum, which cannot happen while both are literals. The clamping is therefore already written as if the bounds could vary, and I only have to let them vary. I want to keep that flow as it is and feed it different numbers, because rewriting it risks shifting today's heights.

I group the share and the two limits in a small immutable type, ThumbSizing, nested in the renderer. The alternative is three more float parameters on a constructor that is already very long. Three adjacent floats are easy to swap without the compiler noticing, and the rule that the minimum may not exceed the maximum would have no natural home. One value also lets a screen define its sizing once and pass it around.

The present constructor has to keep its exact signature, since code elsewhere probably builds the renderer with it. It now delegates to a second constructor that takes the same 29 arguments plus the sizing, and it passes ThumbSizing.DEFAULT. That default holds 0.56F, 0.0F and 248.0F, the very literals used today. The multiplication is still the container height times the share, so the default path computes the same float as before.

I consider a mutable field or a setter and drop both. Every field around overlayState is final, and the object describes one piece of composed content from captured values. A sizing that could change after construction would not tell the composer that anything had changed, so the screen could keep an old height. A final field fits how the class already works.

Next is what should win when a minimum does not fit. The code takes the smaller of the clamped thumb and the remaining space, where the remaining space is the height minus 28, floored at 0. I leave that order alone. A minimum is then a wish that holds while there is room, and a thumb larger than the space it is given is never handed on. The opposite order would make a careless minimum overflow a small container.

Take a share of 0.4 with limits of 120 and 180. At a height of 200 the preferred value is 80, which is raised to 120, and 172 remain, so the thumb is 120. The present lines give 112 there. At 500 the preferred value is 200, which is lowered to 180, where the present lines compute 280 and cap it at 248. At 140 the minimum asks for 120 but only 112 remain, so the thumb is 112.

With the default sizing the familiar examples hold. A height of 300 gives 168 with 272 remaining, so 168 is used. A height of 500 is clamped to 248. A height of 20 leaves no space and the thumb is 0. The comment that lists these cases speaks as though they were the only ones, so it now says that they belong to the default sizing, and it gains the case where the minimum yields.

Bad values need a decision now that callers supply them. The check in invoke would catch a reversed range, but only during composition, far from the place where the numbers were written. I validate in the ThumbSizing constructor and throw IllegalArgumentException with the offending value in the message. The check in invoke stays as a last guard, and it should stay just as quiet as it is with today's literals.

The accepted share is above 0 and at most 1. Zero looks harmless, but a container may report an unbounded height, and 0 times infinity is NaN, which is not a size at all. A share above 1 would ask for more than the whole container, which makes no sense as a share. The tests are written in negated form so that a NaN argument fails them too, instead of slipping past an ordinary less-than comparison.

The limits get similar care. The minimum may not be negative. The maximum must be at least the minimum and must be finite, because with an unbounded height the maximum is the only thing that keeps the thumb to a real number. Equal limits are allowed on purpose: 160 and 160 give a thumb of 160 wherever the remaining space permits, so a fixed height needs no option of its own.

I leave the 28 fixed. It expresses how much height the thumb must not take, which is a matter of the surrounding layout and not of the thumb's proportions. Making it adjustable would let a caller defeat the one bound that protects short containers. The header comment also needs a sentence on the sizing, because it describes the thumb as derived from the constraints alone.

Tests should pin the default first: heights of 300, 500 and 20 through the 29-argument constructor still yield 168, 248 and 0. Then the 0.4, 120 and 180 sizing at 200, 500 and 140 should yield 120, 180 and 112. For refusals I would cover shares of 0, 1.5 and NaN, a negative minimum, a maximum below the minimum and an infinite maximum. A share of exactly 1 and equal limits should be accepted, since those edges are the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a BoxWithConstraints scope that sizes a thumb area and extra spacing from
- * the available constraints. It then lays out a ContentFrame whose ContentHost receives those
+ * the available constraints. The thumb's share and limits come from a ThumbSizing that callers can
+ * choose. The content then lays out a ContentFrame whose ContentHost receives those
  * sizes along with the captured state, colours and callbacks. When a report target is present, it
  * adds padding and renders ReportTargetViews after the frame. A check on the changed bits lets the
  * composer skip the whole body when the scope is unchanged.
@@ -57,8 +58,25 @@
    public final long colorOff;
    public final long colorOn;
    public final MutableState overlayState;
-
+   /**
+    * Share of the container height the thumb asks for, and the limits it is held to. The space
+    * that remains in the container still caps the result.
+    */
+   public final ThumbSizing sizing;
+
+   /**
+    * Uses ThumbSizing.DEFAULT: 56% of the height, held between 0 and 248.
+    */
    public ThumbContentRenderer(MediaKind style, boolean checked, ReportTarget2 reportTarget, SwitchRunnable callback, Function0 validator, v6 colors, boolean hovered, boolean focused, boolean highlighted, boolean active, MutableState primaryState, int stateLabel, ReportTarget valueRange, ContentTheme shape, MutableState state, boolean loading, boolean selected, long customerId, long marketplaceId, boolean retryable, boolean disabled, boolean compact, Function2 content, SingleArgFunction contentBuilder, BoolState collapsedState, BoolState expandedState, long colorOff, long colorOn, MutableState overlayState) {
+      this(style, checked, reportTarget, callback, validator, colors, hovered, focused, highlighted, active, primaryState, stateLabel, valueRange, shape, state,
+            loading, selected, customerId, marketplaceId, retryable, disabled, compact, content, contentBuilder, collapsedState, expandedState, colorOff, colorOn,
+            overlayState, ThumbSizing.DEFAULT);
+   }
+
+   /**
+    * Same as above, with the thumb height governed by the given sizing.
+    */
+   public ThumbContentRenderer(MediaKind style, boolean checked, ReportTarget2 reportTarget, SwitchRunnable callback, Function0 validator, v6 colors, boolean hovered, boolean focused, boolean highlighted, boolean active, MutableState primaryState, int stateLabel, ReportTarget valueRange, ContentTheme shape, MutableState state, boolean loading, boolean selected, long customerId, long marketplaceId, boolean retryable, boolean disabled, boolean compact, Function2 content, SingleArgFunction contentBuilder, BoolState collapsedState, BoolState expandedState, long colorOff, long colorOn, MutableState overlayState, ThumbSizing sizing) {
       this.style = style;
       this.checked = checked;
       this.reportTarget = reportTarget;
@@ -88,6 +106,7 @@
       this.colorOff = colorOff;
       this.colorOn = colorOn;
       this.overlayState = overlayState;
+      this.sizing = sizing;
    }
 
    @Override
@@ -107,13 +126,15 @@
       int forceFlag = changed & 1;
       ComposerSession session = (ComposerSession) composer;
       if (session.shouldExecute(forceFlag, shouldRun)) {
-         // Thumb height: 56% of the height, clamped to [0, 248] and to the space left after 28.
-         float preferred = scope.getMaxHeight() * 0.56F;
+         // Thumb height: the sizing's share of the height, clamped to the sizing's limits and then
+         // to the space left after 28. The default sizing takes 56% within [0, 248].
+         ThumbSizing sizing = this.sizing;
+         float preferred = scope.getMaxHeight() * sizing.heightShare;
          Dp thumb = new Dp(preferred);
          Comparable coerced = thumb;
          float noPadding = 0.0F;
-         Dp minimum = new Dp(0.0F);
-         Dp maximum = new Dp(248.0F);
+         Dp minimum = new Dp(sizing.minHeight);
+         Dp maximum = new Dp(sizing.maxHeight);
          if (minimum.compareTo(maximum) > 0) {
             Failures.raise(46, "Cannot coerce value to an empty range: maximum ", maximum, " is less than minimum ", minimum);
             return null;
@@ -127,9 +148,11 @@
             coerced = thumb;
          }
 
-         // With maxHeight 300 the thumb is 168 and 272 remain, so 168 is used. With 500 the thumb
-         // is clamped to 248. With 20 the remaining space is floored at 0, so the thumb height
-         // becomes 0.
+         // Under the default sizing, with maxHeight 300 the thumb is 168 and 272 remain, so 168 is
+         // used. With 500 the thumb is clamped to 248. With 20 the remaining space is floored at 0,
+         // so the thumb height becomes 0.
+         // The remaining space also wins over a sizing's minimum: with a minimum of 120 and
+         // maxHeight 140 only 112 remain, so the thumb height is 112.
          float available = scope.getMaxHeight() - 28.0F;
          Comparable availableHeight = RangesKt.coerceAtLeast(new Dp(available), new Dp(0.0F));
          float thumbHeight = ((Dp) (thumb.compareTo((Dp) availableHeight) > 0 ? availableHeight : coerced)).value;
@@ -177,4 +200,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * How tall the thumb should be: a share of the container height, held between two limits in Dp.
+    * Equal limits ask for a fixed height. A container too short for minHeight gives the thumb only
+    * the space that remains.
+    */
+   public static final class ThumbSizing {
+      /**
+       * 56% of the height, at most 248 and with no real minimum.
+       */
+      public static final ThumbSizing DEFAULT = new ThumbSizing(0.56F, 0.0F, 248.0F);
+
+      /**
+       * Above 0 and at most 1.
+       */
+      public final float heightShare;
+      /**
+       * Never negative.
+       */
+      public final float minHeight;
+      /**
+       * Finite and never below minHeight.
+       */
+      public final float maxHeight;
+
+      public ThumbSizing(float heightShare, float minHeight, float maxHeight) {
+         // A share of 0 is refused because 0 times an unbounded height is NaN rather than a size.
+         // The conditions are negated so that NaN arguments are refused as well.
+         if (!(heightShare > 0.0F && heightShare <= 1.0F)) {
+            throw new IllegalArgumentException("heightShare must be above 0 and at most 1, was " + heightShare);
+         }
+
+         if (!(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minHeight must be at least 0, was " + minHeight);
+         }
+
+         // A finite maximum keeps the thumb to a real size when the height is unbounded.
+         if (!(maxHeight >= minHeight && maxHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("maxHeight must be finite and at least " + minHeight + ", was " + maxHeight);
+         }
+
+         this.heightShare = heightShare;
+         this.minHeight = minHeight;
+         this.maxHeight = maxHeight;
+      }
+   }
 }
